The large single-picture item in the follow feed only sets its picture box height when the first image has positive dimensions. An item with no images, or one whose first image lacks width or height, keeps whatever height a recycled holder had from an earlier item. Extreme aspect ratios are passed straight through, so a very tall image makes the box many screens high and a very wide banner shrinks it to a sliver. Every bind should give the box a height that belongs to the current item. Images without usable dimensions should fall back to the fixed default height, and the aspect ratio should be kept within a sensible range.

Today onBindViewHolder resets the ImageView to the gray placeholder first. Only then does it look at the image list. The wrapper's layout height is written in a single spot: inside the branch where the list is non-null and non-empty, the first image has both height and width above zero, and the ratio is above zero. The in-code comment says this plainly: otherwise the wrapper keeps whatever layout height it already had. The ImageView placeholder is reset on every bind, but nothing does the same for the box height.

In a recycler that is a real gap. Say a holder first binds an item whose image is 300 wide and 3000 tall. The ratio is 10, so with the 972 px width from the constructor comment the box becomes 9720 px. If that holder is then reused for an item whose image has width and height of zero, or for an item with an empty list, the box stays 9720 px with only a gray placeholder inside. The new item's height depends on which item happened to use the holder before it.

The second weakness is that the ratio is never bounded. A 300 by 3000 image really does produce a 9720 px box today, about nine screens tall for one feed card. A 2000 wide, 100 tall banner gives a ratio of 0.05 and a box of 48 px. That thin strip sits under a title and looks like a broken image. Neither result makes sense for a card meant to show one large picture in a list.

I want one place that decides the box height for the item being bound, and a bind that always applies it. The helper takes the first image, or null when there is none. It returns defaultHeight when the image is null, when either dimension is not positive, or when defaultWidth itself is not positive. That last case stops a bad screen width from turning into a zero or negative layout height. Otherwise it computes height over width as before, clamps it between a minimum of 0.5 and a maximum of 4/3, and multiplies by defaultWidth. defaultHeight is the natural fallback. It is the same feed_item_pic_large_height dimension the constructor already passes to ImageUtil.changeImageUrl as the target height, so an image without dimensions gets a box matching the size its url was requested for.

I considered keeping the existing nested ifs and adding else branches that reset the height. That needs a reset in three spots: null list, empty list, and missing dimensions. It also leaves the clamp tangled inside the innermost branch. Pulling the first image out up front and always computing a height is shorter and harder to break. The same restructure also keeps a null first element from being dereferenced, because the url load now checks that the image is non-null before reading its url. The old else that re-set the placeholder becomes unnecessary, since the placeholder is already set at the start of the bind and nothing replaces it when there is no url.

The bounds are a judgement call. 0.5 allows a 2:1 landscape picture at its true shape, and 4/3 allows a 3:4 portrait. Anything more extreme is shown in a box of the clamped shape, and the ImageView's scale type handles the crop. Ordinary photos keep their exact proportions. The example in the existing comment, 800 wide and 600 tall, still gives 0.75 and a 729 px box because it lies inside the range. I keep those numbers in the comment next to the clamp, so the worked example stays true.

With the new lines, the 300 by 3000 image clamps to 4/3. 972 times 4f/3f comes to 1296 px instead of 9720. The 2000 by 100 banner clamps to 0.5 and gets 486 px instead of 48. A holder that last showed the tall image and is rebound to an item with no usable dimensions now gets defaultHeight rather than keeping 1296 or 9720. An item with an empty list gets defaultHeight as well.

I only assign the height and call requestLayout when the value actually differs from the current LayoutParams height. The common case of rebinding to a same-shaped item then does not trigger a relayout on every scroll. When it does differ, the existing comment explaining why requestLayout is needed still applies, so I keep it. The comment about the placeholder falling through for null or empty lists also still holds, and I adjust its wording to the new structure. The comment saying the wrapper keeps its old height becomes false, so it is replaced by one stating that the height is set on every bind.

Nothing outside the bind changes. The constructor, the url rewriting through ImageUtil.changeImageUrl, the title text, the lifecycle registration and the ViewHolder fields stay as they are. The factory that builds this object passes the same arguments as before.

A test should bind one holder twice. First it binds an item with a tall image and checks that the box height is defaultWidth times 4/3. Then it rebinds to an item with zero dimensions and checks the height equals defaultHeight. Rebinding to an item with an empty list should also give defaultHeight, with the placeholder drawable still set. A wide banner should give defaultWidth times 0.5, and an in-range image such as 800 by 600 should still give defaultWidth times 0.75. One more case should pin down that a null first element binds without an exception and shows the placeholder.

@@ -26,6 +26,11 @@
 import com.qxr.feed.R;
 
 public class FollowOnePicLargeObject extends BaseFollowViewObject<FollowOnePicLargeObject.ViewHolder> implements ViewObject.LifeCycleNotify {
+    // Bounds for the height over width ratio of the picture box, so very wide or very tall images
+    // neither collapse the box to a sliver nor stretch it far beyond the screen.
+    private static final float MIN_RATIO = 0.5f;
+    private static final float MAX_RATIO = 4f / 3f;
+
     private FollowOnePicLargeModel mData;
     private final Drawable mDefaultDrawable;
     private final int defaultWidth;
@@ -56,37 +61,45 @@
         if (mData == null) {
             return;
         }
-        // The placeholder is set before any branch so a recycled holder never keeps the previous
-        // item's picture, and the null or empty list cases fall through with it still showing.
+        // The placeholder is set before anything else so a recycled holder never keeps the
+        // previous item's picture, and the cases without a url keep it showing.
         holder.ivPic.setImageDrawable(mDefaultDrawable);
-        if (mData.getImages() != null) {
-            if (mData.getImages().size() > 0) {
-                Image image = mData.getImages().get(0);
-                // The box is resized only when both stored dimensions are positive; otherwise the
-                // wrapper keeps whatever layout height it already had.
-                if (image.height > 0 && image.width > 0) {
-                    // Height over width, e.g. an 800 by 600 image gives 0.75, so with a 972 px
-                    // width the box becomes 729 px tall.
-                    float ratio = 1f * image.height / (image.width * 1f);
-                    if (ratio > 0) {
-                        holder.wrapImage.getLayoutParams().height = (int) (defaultWidth * ratio);
-                        // Changing the LayoutParams field alone does not relayout the view, so the
-                        // new height only takes effect after this request.
-                        holder.wrapImage.requestLayout();
-                    }
-                }
-                // Only the first image is shown. A null or empty url shows the gray placeholder
-                // without a load, as does a null or empty list.
-                if (!TextUtils.isEmpty(image.url)) {
-                    ImageLoader.loadImage(getContext(), image.url, mDefaultDrawable, holder.ivPic);
-                } else {
-                    holder.ivPic.setImageDrawable(mDefaultDrawable);
-                }
-            }
+        Image image = null;
+        if (mData.getImages() != null && mData.getImages().size() > 0) {
+            image = mData.getImages().get(0);
+        }
+        // The box height is set on every bind, so a recycled holder never keeps the previous
+        // item's height when this item has no image or no usable dimensions.
+        int boxHeight = getBoxHeight(image);
+        if (holder.wrapImage.getLayoutParams().height != boxHeight) {
+            holder.wrapImage.getLayoutParams().height = boxHeight;
+            // Changing the LayoutParams field alone does not relayout the view, so the
+            // new height only takes effect after this request.
+            holder.wrapImage.requestLayout();
+        }
+        // Only the first image is shown. A null image or a null or empty url shows the gray
+        // placeholder without a load, as does a null or empty list.
+        if (image != null && !TextUtils.isEmpty(image.url)) {
+            ImageLoader.loadImage(getContext(), image.url, mDefaultDrawable, holder.ivPic);
         }
 
         holder.title.setText(mData.getTitle());
         registerLifeCycleNotify(this);
+    }
+
+    /**
+     * Works out the picture box height for the given image. A missing image, non-positive image
+     * dimensions or a non-positive target width fall back to the fixed default height. Otherwise
+     * the height over width ratio, e.g. 0.75 for an 800 by 600 image (729 px tall at a 972 px
+     * width), is clamped between MIN_RATIO and MAX_RATIO before it is applied to the width.
+     */
+    private int getBoxHeight(Image image) {
+        if (image == null || image.height <= 0 || image.width <= 0 || defaultWidth <= 0) {
+            return defaultHeight;
+        }
+        float ratio = 1f * image.height / (image.width * 1f);
+        ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+        return (int) (defaultWidth * ratio);
     }
 
     @Override
